Committing a nested snapshot is hard to follow and risky to change. tryCommit takes its parent at the start, then keeps going back to the public target field under several different names, so nothing guarantees that one commit deals with one parent throughout. Pinned handles reach the parent in two separate steps with unrelated work in between, and the rule that the parent is notified at most once is written out twice. Please rework the commit so that it clearly serves a single parent, with each of these rules stated once. Results, ordering and notifications must stay as they are.

tryCommit begins sensibly: it copies target into a local called parent and refuses to go on if that parent is applied or disposed. After that the local is almost forgotten. The merge computation takes the id from parent but the invalid set from this.target, in the same call. Everything under the lock then goes through the field again, partly directly and partly through fresh locals named invalidParent, handleParent, idsParent and pinnedParent. A reader has to check that five names mean one object.

They do mean one object as long as nobody assigns target while a commit runs. The field is public and not final, so the code itself does not promise that. If it were reassigned halfway, the check at the top would have vetted one parent while the modified set, the ids or the handles went to another. I think target is probably set once, right after construction, so I treat this as a clarity problem with a sharp edge, not as a live fault.

The cure is to read target once in tryCommit and use parent for every later step, including innerApply, the modified set, the id bookkeeping and the final notification. I prefer that to making the field final, because it is assigned from outside the constructor and other code probably relies on doing so. A single local gives the commit the consistency it needs without touching how snapshots are built.

The second awkward spot is the pinned handles. Today the snapshot's own pinnedHandle is appended to the parent's previousPinned by growing the array by one, then previousIds is merged, and only then are the snapshot's earlier handles added through ArrayUtils.concat. That is one job in two halves, and when both halves have something to hand over it builds an intermediate array that is replaced a few statements later. I want one step that knows the whole answer and stores it once.

Take a parent holding [3], a pinnedHandle of 7 and earlier handles [5, 9]. Under the present lines the parent first gets [3, 7], and then the concatenation, which I take to be a plain append, makes it [3, 7, 5, 9]. Under the new lines Arrays.copyOf makes an array of length 1 + 1 + 2 = 4 starting with 3, index 1 receives 7, and System.arraycopy places 5 and 9 from index 2. The parent receives [3, 7, 5, 9] in a single assignment, and pinnedHandle is -1 either way.

The other case is a snapshot with no handle of its own. With a parent holding an empty array, a pinnedHandle of -1 and earlier handles [5], the present code skips the growing step and gives the parent the very same array object. I keep that sharing, and I keep ArrayUtils.concat for a parent that already has handles, so neither the contents nor the identity of the array changes there. If the earlier handles are empty too, previousPinned on the parent is not assigned at all, as now. A handle of 0 is valid, because the test is handle >= 0, and that comparison stays.

pinnedHandle still has to become -1 before anything is stored on the parent. That order is what makes the handle move only once, so the new method reads the field, clears it, and only then looks at the arrays. I put this in a private method instead of leaving it inline because it is self-contained: it needs the parent and this snapshot's two pinned fields, nothing else. It must run with the lock held, and its comment says so, since the method itself does not take the lock.

Merging previousIds currently sits in a second synchronized block on the same lock object that the surrounding block already holds. Java monitors are reentrant, so the inner block neither waits nor protects anything further; it only suggests that something special happens there. I drop it, and the merge becomes a single statement inside the outer block. With the inner use gone, the local lock variable has no purpose either, and the outer block can name SequenceCounter.LOCK directly.

The order of the id steps matters more than their layout. The parent advances first if its id compares lower than this snapshot's, then its invalid set is widened with the id and this snapshot's previousIds, then recordPrevious is called, and then the earlier ids are merged. I keep exactly that sequence. The only shift is that the own handle now arrives after the id merge instead of before it. Both happen under the same lock, and a merge of ids has probably no interest in pinned handles, though that is worth confirming in its implementation.

Notification is the third piece. finish and tryCommit each test finished, set it, and call onNestedFinished. The flag is set before the call, so a parent that calls back into this snapshot cannot trigger a second notification. That detail is easy to lose if one of the two copies is altered alone. One private method taking the parent holds the rule for both paths; finish passes target, tryCommit passes the parent it has been working on. In finish the call still comes after super.finish, and in tryCommit it still comes outside the lock and after applied is set.

I considered splitting tryCommit further, with methods for the modified set and the ids as well. Those parts become short once they use parent, and the set transfer clears this.modifiedSet only in the branch where the parent adopts the set. Leaving it in place keeps that condition next to the apply result it depends on, and moving it would add indirection without stating any rule more clearly.

Tests should pin the handover with the two examples above, plus a handle with no earlier handles, such as [3] and 7 giving [3, 7]. They should check that an empty parent array adopts the same array object when there is no own handle. For notification, finishing after a successful commit must leave the parent notified exactly once, and a commit against an applied parent must still return an ApplyFailure without reaching the notification.

@@ -29,15 +29,24 @@
             return;
         }
         super.finish();
+        notifyParentOnce(this.target);
+    }
+
+    /**
+     * Tells the parent that this snapshot is done. The flag is set before the call, so a parent
+     * that calls back into this snapshot is not notified a second time.
+     */
+    private void notifyParentOnce(EditableSnapshot parent) {
         if (this.finished) {
             return;
         }
         this.finished = true;
-        this.target.onNestedFinished();
+        parent.onNestedFinished();
     }
 
     @Override
     public final SnapshotApplyResult tryCommit() {
+        // The only read of target here, so every step below works on the same parent.
         EditableSnapshot parent = this.target;
         if (parent.applied || parent.disposed) {
             return new ApplyFailure(this);
@@ -46,72 +55,68 @@
         long id = this.snapshotId;
         // Merges are only computed when something was modified, and this happens before the lock
         // is taken.
-        HashMap merges = modified != null ? SequenceCounter.computeMerges(parent.getSnapshotId(), this, this.target.getInvalid()) : null;
-        Object lock = SequenceCounter.LOCK;
-        synchronized (lock) {
+        HashMap merges = modified != null ? SequenceCounter.computeMerges(parent.getSnapshotId(), this, parent.getInvalid()) : null;
+        synchronized (SequenceCounter.LOCK) {
             SequenceCounter.validateOpen(this);
             // With nothing modified, the snapshot just closes and releases itself, and innerApply
             // is not called.
             if (modified == null || modified.size == 0) {
                 closeAndRelease();
             } else {
-                SnapshotApplyResult result = innerApply(this.target.getSnapshotId(), modified, merges, this.target.getInvalid());
+                SnapshotApplyResult result = innerApply(parent.getSnapshotId(), modified, merges, parent.getInvalid());
                 // A failed apply returns before applied is set and before the parent is notified,
                 // so the caller still owns this snapshot.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
                 // Hand the changed objects over to the parent snapshot
-                ModifiedSet parentModified = this.target.getModifiedSet();
+                ModifiedSet parentModified = parent.getModifiedSet();
                 if (parentModified != null) {
                     parentModified.addAll(modified);
                 } else {
-                    this.target.setModifiedSet(modified);
+                    parent.setModifiedSet(modified);
                     // The set itself now belongs to the parent, so this snapshot drops its
                     // reference and only one owner remains.
                     this.modifiedSet = null;
                 }
             }
             // Calls advance only when the parent's id compares lower than this snapshot's id.
-            if (Equality.compare(this.target.getSnapshotId(), id) < 0) {
-                this.target.advance();
+            if (Equality.compare(parent.getSnapshotId(), id) < 0) {
+                parent.advance();
             }
-            EditableSnapshot invalidParent = this.target;
             // Adds this snapshot's id and all its earlier ids to the parent's invalid set.
-            invalidParent.setInvalid(invalidParent.getInvalid().plus(id).union(this.previousIds));
-            this.target.recordPrevious(id);
-            EditableSnapshot handleParent = this.target;
-            int handle = this.pinnedHandle;
-            // Setting the field to -1 before handing the handle over makes sure it moves only
-            // once. A negative value means there is no handle.
-            this.pinnedHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = handleParent.previousPinned;
-                int length = pinned.length;
-                // Grows the array by one. Example: parent pinned [3] with handle 7 becomes [3, 7].
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = handle;
-                handleParent.previousPinned = grown;
-            }
-            EditableSnapshot idsParent = this.target;
-            RawRequest ownIds = this.previousIds;
-            synchronized (lock) {
-                idsParent.previousIds = idsParent.previousIds.merge(ownIds);
-            }
-            EditableSnapshot pinnedParent = this.target;
-            int[] ownPinned = this.previousPinned;
-            if (ownPinned.length != 0) {
-                int[] parentPinned = pinnedParent.previousPinned;
-                // When the parent has no pinned handles, it takes this array object directly
-                // instead of a concatenated copy.
-                pinnedParent.previousPinned = parentPinned.length != 0 ? ArrayUtils.concat(parentPinned, ownPinned) : ownPinned;
-            }
+            parent.setInvalid(parent.getInvalid().plus(id).union(this.previousIds));
+            parent.recordPrevious(id);
+            parent.previousIds = parent.previousIds.merge(this.previousIds);
+            handOverPinned(parent);
         }
         this.applied = true;
-        if (!this.finished) {
-            this.finished = true;
-            this.target.onNestedFinished();
-        }
+        notifyParentOnce(parent);
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Moves this snapshot's own handle and its earlier ones to the parent, in that order. Must be
+     * called with SequenceCounter.LOCK held.
+     */
+    private void handOverPinned(EditableSnapshot parent) {
+        int handle = this.pinnedHandle;
+        // Setting the field to -1 before handing the handle over makes sure it moves only
+        // once. A negative value means there is no handle.
+        this.pinnedHandle = -1;
+        int[] ownPinned = this.previousPinned;
+        int[] parentPinned = parent.previousPinned;
+        if (handle >= 0) {
+            // Example: parent pinned [3], handle 7 and own pinned [5, 9] become [3, 7, 5, 9].
+            int length = parentPinned.length;
+            int[] merged = Arrays.copyOf(parentPinned, length + 1 + ownPinned.length);
+            merged[length] = handle;
+            System.arraycopy(ownPinned, 0, merged, length + 1, ownPinned.length);
+            parent.previousPinned = merged;
+        } else if (ownPinned.length != 0) {
+            // When the parent has no pinned handles, it takes this array object directly
+            // instead of a concatenated copy.
+            parent.previousPinned = parentPinned.length != 0 ? ArrayUtils.concat(parentPinned, ownPinned) : ownPinned;
+        }
+    }
 }
